The armour tests pin down how much health a vest saves and that bullets wear every worn piece. They never follow a vest to the end of its durability: nothing shows that a worn-through vest leaves the chest slot and that is_wearvest then clears on the server and on the client copy. The tests also cannot easily ask how much wear a single shot leaves, so it is untested that bullet wear is the same wherever the shot lands and that non-bullet projectiles never wear a vest. Tests for these cases are wanted.

The test class builds each case from a few helpers. `wearing` makes a fresh victim, named and placed from the counter `n`, with a new stack of the given item in the chest slot. `taken` shoots that victim once at a chosen offset and height and returns the health lost. That gives a one-line way to ask "how much does this vest save here", and `vestCutsChestBandOnly` and `vestBoundaries` use it heavily. There is no matching one-line way to ask how much wear a shot leaves, and no way to start a victim with a vest that is already nearly used up.

The wear behaviour the file pins down today is narrow. `bulletWearsEveryWornPiece` fires a 2.5 bullet at head height 1.7 and expects 3 wear on the helmet, the vest and the leggings. `wearIsOnTheFullBulletOnly` fires a 7 bullet into the chest band and expects the vest to wear by 7 even though it absorbs all of it. Then an arrow at the head and a melee hit leave that wear at 7. So wear is only ever observed at the head or at the chest, and the arrow case only at the head, where the vest would not cut anything anyway. Nothing looks at an arrow landing in the chest band, which is where the vest does act on non-bullet projectiles. `vestBoundaries` shows that an ARROW with no hit point, and a PLAYER_ATTACK fired through the harness, are both stopped by vest 3 there. Whether that cut also costs durability is not checked. The class comment says "Wear comes only from bullets", and that is the spot where a mix-up between "cut" and "wear" would most likely slip in.

The second gap is the end of a vest's life. The leggings in `bulletWearsEveryWornPiece` break and the slot is checked empty, but leggings have nothing to do with is_wearvest. `isWearvestFollowsChestSlot` checks the flag only when the test itself swaps the chest slot through `setItemSlot`. A vest that breaks from a bullet empties the slot a different way, through the item's own damage handling. The flag has to follow that too, or a player whose vest just shattered would still count as wearing one on one side or the other.

To test either case cheaply, the class needs two small helpers. One is an overload `wearing(Item chest, int left)` that reuses the one-argument `wearing` and then sets the chest stack's damage value to `getMaxDamage() - left`. I prefer "points left" over "wear already done". The tests care about how close the vest is to breaking, and a count of points left does not depend on each vest's durability, which varies from tier to tier. The stack is changed after it goes into the slot. That works because the slot keeps the very same instance: `bulletWearsEveryWornPiece` reads wear straight off the `head` and `chest` stacks it put in. The one-argument `wearing` stays as it is, so every current call is unchanged and the "V" + n naming comment stays true.

The other helper is `worn`, which has the same signature as `taken` but returns `getDamageValue()` of the chest slot after the shot. I considered making `taken` return both numbers or adding a flag to it. But health lost and wear are separate questions, and a twin helper keeps each assertion readable in the same one-line style that `vestBoundaries` already uses with its joined string. Each call makes a fresh victim, so invulnerability after an earlier hit never comes into play.

The first new test uses `worn` to show that wear does not depend on where the bullet lands. A 5 bullet at (0, 1.1), (0, 1.7), (-0.3, 1.1) and (0, 0.4) should wear vest 1 by 5 each time. Those are exactly the four points `vestCutsChestBandOnly` uses to show the cut applies only to the first. So for one input, a 5 bullet at leg height 0.4, the present helpers can only say that 5 health is lost. The new helper also says the vest picks up 5 wear. Whole-number damage keeps the expected wear free of any rounding question: 7 already gives exactly 7, so 5 should give 5.

The same test runs a 5 bullet at the head against every tier from `vest(1)` to `vest(7)` and expects 5 wear on each. That pins down that wear is set by the bullet and not by the vest tier, while the cut clearly does depend on the tier.

It then covers non-bullet projectiles in the chest band. `taken(vest(3), DamageTypes.ARROW, 5, 0, 1.1)` should be 0, as the vest cuts it, and `worn` for the same shot should also be 0. The same goes for a PLAYER_ATTACK fired through the harness, which `vestBoundaries` says counts as a projectile by its entity type. So this one test shows both facts at once: the vest acts on the shot, yet it takes no wear from it.

The second new test covers breaking. With 2 points left, a 0.4 bullet at the head wears 1, because `bulletWearsEveryWornPiece` shows 0.4 moving the helmet from 3 to 4. So the vest must still be in the slot with damage value `getMaxDamage() - 1`, and is_wearvest stays true after two ticks. With 1 point left, the same bullet wears it through. The test checks this for every tier in a loop, because durability differs between tiers and any of them could be the odd one out. Each round makes a fresh victim, takes `server.clientCopy(v)`, ticks twice and checks the flag is set on both sides. It then shoots, checks the chest slot is empty, ticks twice more and checks the flag is clear on both sides. This follows the same two-tick rhythm and "vest i" message style as `isWearvestFollowsChestSlot`.

I aim at the head in the breaking test on purpose. If I aimed at the chest, the question of whether a vest still cuts damage on the shot that breaks it would come into play, and that is a separate rule I have no basis to assert. I also avoid checking health across ticks, because natural regeneration might add health back during those ticks and make a health number unreliable.

Each victim from `wearing` moves 10 further along x through `n`. A loop of seven plus a few other victims stays well clear of the shooter at -50, and the victims do not overlap. The `left` argument is only ever used with vests, which do have durability. An armour plate or an unbreakable item would give a meaningless damage value, so the helper's comment talks about the chest piece's remaining durability and nothing else.

The class comment promises what the tests cover, so its last sentence has to grow. It should say that wear does not depend on where the bullet hits, and that a vest worn through breaks and clears is_wearvest. Otherwise the header would undersell the file. No existing assertion changes or loosens, and no existing helper changes behaviour.

What these tests pin down, in short, is as follows. A bullet wears by its full damage anywhere on the body and on any tier. Arrows and other projectiles that are not bullets are cut in the chest band but never wear the vest. A vest is still worn and flagged with one point left. It leaves the slot on the shot that uses its last point, and is_wearvest follows on the server and, two ticks later, on the client copy.

@@ -3,7 +3,8 @@
  * (-50, 0) and fresh victims from wearing. It shoots through the harness at a chosen sideways
  * offset and height, then checks health lost, durability wear, and the is_wearvest variable on
  * both server and client copy. A vest cuts damage only for projectiles landing in a chest band.
- * Wear comes only from bullets.
+ * Wear comes only from bullets, is the same wherever the bullet lands, and a vest worn through
+ * breaks and clears is_wearvest.
  */
 package net.mcreator.playerhealth;
 
@@ -42,6 +43,17 @@
 		return v;
 	}
 
+	/**
+	 * A fresh victim whose chest piece has only left points of its durability remaining, so with
+	 * 1 left the next bullet of any size wears it through.
+	 */
+	ServerPlayer wearing(Item chest, int left) {
+		ServerPlayer v = wearing(chest);
+		ItemStack worn = v.getItemBySlot(CHEST);
+		worn.setDamageValue(worn.getMaxDamage() - left);
+		return v;
+	}
+
 	/** Health a fresh victim wearing chest loses to a shot at (dx, h). */
 	float taken(Item chest, ResourceKey<DamageType> t, float dmg, double dx, double h) {
 		ServerPlayer v = wearing(chest);
@@ -49,6 +61,13 @@
 		// This assumes a fresh victim has 20 health, so the result is health lost; for example,
 		// ending at 12 gives 8.
 		return 20 - v.getHealth();
+	}
+
+	/** Wear a fresh victim's chest piece picks up from a shot at (dx, h). */
+	int worn(Item chest, ResourceKey<DamageType> t, float dmg, double dx, double h) {
+		ServerPlayer v = wearing(chest);
+		shoot(s, v, t, dmg, dx, h);
+		return v.getItemBySlot(CHEST).getDamageValue();
 	}
 
 	@Test
@@ -87,6 +106,22 @@
 	}
 
 	@Test
+	void wearDoesNotDependOnWhereTheShotLands() {
+		// A 5 bullet wears vest 1 by 5 in the chest band, at the head, 0.3 aside and at leg
+		// height alike, although only the first of these is cut.
+		assertEquals("5 5 5 5", worn(vest(1), BULLET, 5, 0, 1.1) + " " + worn(vest(1), BULLET, 5, 0, 1.7) + " "
+				+ worn(vest(1), BULLET, 5, -0.3, 1.1) + " " + worn(vest(1), BULLET, 5, 0, 0.4));
+		// Nor does it depend on the tier of the vest.
+		for (int i = 1; i <= 7; i++)
+			assertEquals(5, worn(vest(i), BULLET, 5, 0, 1.7), "vest " + i);
+		// A projectile that is no bullet is cut by the vest in the chest band, yet adds no wear
+		// there either, whether known by its damage type or by its entity type.
+		assertEquals(0, taken(vest(3), DamageTypes.ARROW, 5, 0, 1.1));
+		assertEquals(0, worn(vest(3), DamageTypes.ARROW, 5, 0, 1.1));
+		assertEquals(0, worn(vest(3), DamageTypes.PLAYER_ATTACK, 5, 0, 1.1));
+	}
+
+	@Test
 	void vestCutsChestBandOnly() {
 		// Vest 1 cuts a 10 chest shot to 8 lost, and vest 7 stops 7 entirely. The same vest gives
 		// no cut at head height 1.7, 0.3 aside, or leg height 0.4. The armour plate and the two
@@ -151,4 +186,27 @@
 			assertFalse(v.getData(PLAYER_VARIABLES).is_wearvest || c.getData(PLAYER_VARIABLES).is_wearvest, "off " + i);
 		}
 	}
+
+	@Test
+	void wornThroughVestBreaksAndClearsIsWearvest() {
+		// With 2 points left, a 0.4 bullet at the head wears 1, so the vest stays on and flagged.
+		ServerPlayer kept = wearing(vest(4), 2);
+		shoot(s, kept, BULLET, 0.4f, 0, 1.7);
+		server.tick(2);
+		ItemStack chest = kept.getItemBySlot(CHEST);
+		assertEquals(chest.getMaxDamage() - 1, chest.getDamageValue());
+		assertTrue(kept.getData(PLAYER_VARIABLES).is_wearvest);
+		// With 1 point left, the same bullet wears each of the seven vests through: the slot
+		// empties and is_wearvest clears on the server and, after two ticks, on the client copy.
+		for (int i = 1; i <= 7; i++) {
+			ServerPlayer v = wearing(vest(i), 1);
+			Player c = server.clientCopy(v);
+			server.tick(2);
+			assertTrue(v.getData(PLAYER_VARIABLES).is_wearvest && c.getData(PLAYER_VARIABLES).is_wearvest, "vest " + i);
+			shoot(s, v, BULLET, 0.4f, 0, 1.7);
+			assertTrue(v.getItemBySlot(CHEST).isEmpty(), "empty " + i);
+			server.tick(2);
+			assertFalse(v.getData(PLAYER_VARIABLES).is_wearvest || c.getData(PLAYER_VARIABLES).is_wearvest, "broken " + i);
+		}
+	}
 }
